The root element handler of the package document clears its collected text whenever a child element starts and again whenever one ends. An element that mixes text with child elements therefore reaches its handlers with only the text after its last child. Everything before or inside the children is lost.

Handlers should be able to ask for an element's full text content, children included. The present behaviour must stay the default so existing handlers keep getting exactly what they get today. The class comment should describe both behaviours.

The no-argument `SaxHandlerBase` is the root that the parser registers with SAX. In `startElement` it pushes the local name onto `path` and calls `this.text.setLength(0)`. `characters` appends into `text`, and `endElement` trims `text`, hands it to every handler's `end`, pops `path` and clears `text` again. The class comment calls this "the text of the current one". That holds only while the current element has no children, because there is a single buffer and every start and end tag empties it.

Take `<dc:description>Short <i>and</i> sweet</dc:description>`. Today the start of description clears the buffer and "Short " is appended. The start of `i` clears it again, so "Short " is gone. "and" is collected, and `i` ends with the value "and" and another clear. Then " sweet" arrives, so description ends with the value "sweet". A handler for descriptions, or for any element a package author wraps in markup, gets a fragment and has no way to recover the rest. Plain metadata elements have no children, which is probably why this has not mattered so far.

I want an opt-in switch on the root, a public boolean `nestedText`. With it set, an element's text is everything inside it. Existing handlers probably expect today's values, and the parser sets up the root with two plain statements. So the default has to stay as it is, and a caller that wants full text sets the field next to where it assigns `handlers`.

For the mechanism I could keep a stack of StringBuilders, one per open element, and have `characters` append to every open one. That copies each character once per ancestor. The lighter approach keeps the single `text` buffer and records where each open element's text begins. In nested mode `startElement` pushes `text.length()` onto a private `starts` list instead of clearing. `endElement` pops that offset and passes `text.substring(start).trim()`. The buffer is cleared only when `path` becomes empty after the pop, that is when the outermost element ends, so a parent still sees what its children contributed. In the default mode every branch does what the current lines do, so values, order and clearing are unchanged.

With the switch on, the same description gives different values. Description starts at offset 0 and "Short " fills positions 0 to 5. `i` starts at offset 6, "and" follows, and `i` ends with `substring(6)` = "and". Then " sweet" is appended and description ends with `substring(0).trim()` = "Short and sweet". SAX may split character data into several calls. That does not matter here, because chunks are appended in document order and the offsets refer to the shared buffer.

There are a few edge cases. The flag has to be set before parsing starts. Turning it on between a start and its end tag would pop an offset that was never pushed. I state this in the field's comment rather than guarding against it, because the parser configures the root once. In nested mode the buffer grows to the whole character content of the document while the package element is open. The package element's own value becomes that entire text, whitespace between elements included, trimmed only at its ends. Package documents are small, so holding their text is cheap. Whitespace between sibling children stays inside a parent's value as the document has it. Normalising it would be a separate choice.

The public `text` field keeps its type and stays final. Its content now depends on the mode: in nested mode it holds the text of all open elements, and the field comment says so. The class comment is changed so it no longer promises "the text of the current one" without qualification. `start` and `end` keep their signatures, so the item, meta and spine handlers, which override them, are untouched. The base handler's own prefix reading does not use text at all.

A test should pin down several things. With the flag unset, the mixed example still ends with "and" and then "sweet", as today. With it set, it ends with "and" and then "Short and sweet". A plain `<dc:title> A Title </dc:title>` gives "A Title" either way. After the document's last end tag, `text` is empty and `starts` is empty in both modes, so one root instance parses the next document cleanly.

@@ -9,8 +9,10 @@
 
 /**
  * Element handler of the package document. The no-argument form is the root: it keeps the path of
- * open elements and the text of the current one, and hands every element on to its handlers. The
- * base handler itself reads the package element's prefix declarations.
+ * open elements and the text of the current one, and hands every element on to its handlers. By
+ * default an element's text is what follows its last child element; with nestedText set it is all
+ * the text inside the element, children included. The base handler itself reads the package
+ * element's prefix declarations.
  */
 public class SaxHandlerBase extends DefaultHandler {
     public static final String OPF = "http://www.idpf.org/2007/opf";
@@ -21,6 +23,14 @@
     public ArrayList handlers;
     public final ArrayList path = new ArrayList();
     public final StringBuilder text = new StringBuilder();
+    /**
+     * Whether an element's text takes in the text of the elements inside it. Set it before parsing
+     * starts; with it set, text holds the text of all open elements and is cleared only when the
+     * outermost element ends.
+     */
+    public boolean nestedText;
+    /** With nestedText, the position in text at which each open element's text starts. */
+    private final ArrayList starts = new ArrayList();
 
     public SaxHandlerBase() {
         this.parser = null;
@@ -33,7 +43,11 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         this.path.add(localName);
-        this.text.setLength(0);
+        if (this.nestedText) {
+            this.starts.add(Integer.valueOf(this.text.length()));
+        } else {
+            this.text.setLength(0);
+        }
         for (Object handler : this.handlers) {
             ((SaxHandlerBase) handler).start(this.path, uri, localName, attributes);
         }
@@ -46,12 +60,20 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        String value = this.text.toString().trim();
+        String value;
+        if (this.nestedText) {
+            int start = ((Integer) this.starts.remove(this.starts.size() - 1)).intValue();
+            value = this.text.substring(start).trim();
+        } else {
+            value = this.text.toString().trim();
+        }
         for (Object handler : this.handlers) {
             ((SaxHandlerBase) handler).end(this.path, uri, localName, value);
         }
         this.path.remove(this.path.size() - 1);
-        this.text.setLength(0);
+        if (!this.nestedText || this.path.isEmpty()) {
+            this.text.setLength(0);
+        }
     }
 
     /** path holds the local names of the open elements, this one last. */
